The school picker tests check that a search with no match empties the list. They never check that clearing the search brings the schools back. A filter that stays stuck after being cleared would leave users unable to pick any school, and nothing would catch it.

The school search has one negative check today. The last test types "北京" into `edt_search`, lets the filter run for 100 ms with `Screens.runFor`, and asserts that "乌鲁木齐市第一实验小学" is no longer found. A filter can break in two directions, though. It can fail to hide non-matching entries, or it can fail to restore the full list once the query is gone. Only the first is pinned down. A school screen that keeps an empty list after the user deletes the query is a dead end, so the recovery direction deserves a test too.

I could append more steps to the end of `zoneWithoutSchoolsOrSearchWithoutMatchShowsNone`. That test already mixes the no-schools toast with the search, and adding another concern would make a failure harder to read. A separate test fits better. It walks 新疆维吾尔自治区 → 乌鲁木齐市 → 天山区 and waits for the school to appear, the same way the first and last tests do. It then filters it away with "北京" and confirms the school is gone. Next it types an empty string and runs the filter for 100 ms again. It asserts the school is listed again. Finally it clicks the school and checks that the area field reads "乌鲁木齐市-天山区-乌鲁木齐市第一实验小学". That last step proves the restored entry is the real, selectable item and not a stale view.

This relies on `Screens.type` replacing the field's text rather than appending to it. That is probably so, because the first test types "wlmq" into a fresh field and expects a match. It should still be checked, since this test is the first to type twice into the same field. With the current picker, the query "北京" gives no school row. With "" the list should hold "乌鲁木齐市第一实验小学" again, and choosing it should set `AppConfig.getSch_id()` to 100 as in the first test. I check only the area text to keep the new case focused.

The file's header comment lists what the suite covers and says a search with no match empties the list. It has to mention that clearing the search restores the list, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * province, city and zone lists, changing its title at each level, then starts SelectSchoolAct.
  * Choosing a school closes both pickers, writes city, zone and school into the area field, and
  * stores the school id. Back in the picker goes up one level and closes it at the province level.
- * A zone without schools gives a toast, and a search with no match empties the list. Each test
+ * A zone without schools gives a toast, a search with no match empties the list, and clearing the
+ * search lists the schools again. Each test
  * wipes local data, starts the replacement server and opens the login screen with empty fields.
  */
 package cn.evvavia.ui;
@@ -122,4 +123,25 @@
 		Screens.runFor(100);
 		assertEquals(null, Screens.findText(schools, "乌鲁木齐市第一实验小学"));
 	}
+
+	@Test
+	public void clearingTheSearchListsTheSchoolsAgain() {
+		Activity provinces = openProvinces();
+		Screens.clickText(provinces, "新疆维吾尔自治区");
+		Screens.clickText(provinces, "乌鲁木齐市");
+		Screens.clickText(provinces, "天山区");
+		Activity schools = Screens.next();
+		assertTrue(Screens.waitFor(() -> Screens.findText(schools, "乌鲁木齐市第一实验小学") != null));
+		Screens.type(schools, R.id.edt_search, "北京");
+		Screens.runFor(100);
+		assertEquals(null, Screens.findText(schools, "乌鲁木齐市第一实验小学"));
+
+		// An empty search shows the zone's schools again, and they can still be chosen.
+		Screens.type(schools, R.id.edt_search, "");
+		Screens.runFor(100);
+		assertTrue(Screens.findText(schools, "乌鲁木齐市第一实验小学") != null);
+		Screens.clickText(schools, "乌鲁木齐市第一实验小学");
+		assertEquals("乌鲁木齐市-天山区-乌鲁木齐市第一实验小学",
+				((TextView) login.findViewById(R.id.edt_area)).getText().toString());
+	}
 }
